Once the availability lookup has recorded a failed result for a service version, every later lookup of that version gets the same failure back for as long as the instance lives. If the service is installed, updated or enabled in the meantime, the app has no way to find out.

Callers should be able to ask for a lookup that does not trust an earlier failure and checks again. When such a lookup finds the version available, older failures held for lower versions should stop being returned too. Ordinary lookups must otherwise behave as they do today.

The lookup reads the client's version, asks getCachedValue for it and returns at once when the answer is anything but -1. That test makes no distinction between kinds of answer: a 0, which the scan comment treats as available, and a failure code are equally final. Further down, whatever AvailabilityChecker returns is put into the SparseIntArray under the version, so a failure is recorded as firmly as a success.

For a success that is reasonable, and the lookup even leans on it by letting a higher available version answer for a lower one. A failure is different, because the user can often repair it while the process is running. Take an empty cache and version 11000, with the checker answering 2. The first lookup stores 2. The service is then updated, and the second lookup finds 2, sees that it is not -1 and returns 2 without consulting the checker.

I want the caller to decide when a failure deserves a second look, since only the caller knows that the user has just come back from a repair screen. So I add a form of lookupServiceVersion with a third argument, recheckFailures, and let the two-argument form pass false. With false the early return reduces to the old condition: 0 returns, any other value except -1 returns, and -1 goes on. Existing callers compile as before, and a lookup that finds a failure still answers from the cache.

I considered not storing failures at all, but that would send every ordinary lookup on a broken device to the checker, which is probably not cheap. Emptying the whole cache on request is the other obvious route. It throws away the zeros as well, and those are the entries that let lower versions be answered without a check. Distrusting only the failures keeps what is still useful.

With recheckFailures true, the example goes differently. The cache holds 2 for 11000, so the early return is skipped, no higher entry holds 0, and the checker runs. If it now answers 0, that replaces the 2 and is returned, and ordinary lookups of 11000 get 0 from then on. If it still answers 2, the same value is written back and nothing else changes. A cached 0 is returned immediately either way, so asking for a recheck costs nothing extra once the version is known to be good.

Lower versions need care. Suppose the cache is {11000: 2} and a recheck for 12000 answers 0. By the file's own rule 11000 is now available too, yet an ordinary lookup of it would hit the stale 2 before any scan takes place. So after a recheck that ends in 0, I remove the non-zero entries below that version. The next ordinary lookup of 11000 is then a miss, finds the 0 at 12000 and stores 0 for itself. Failures for higher versions stay, because a lower version being available says nothing about them. I limit this cleanup to rechecks so that ordinary lookups leave the recorded failures alone.

The removal walks the array from the last index down, so taking an entry out does not shift the ones still to be visited. It takes the cache's monitor itself; the lookup probably holds that already at this point, and a Java monitor is reentrant, so that is harmless. A few comments need to follow: the one saying that later calls return at once now has an exception, and getCachedValue can return -1 for a version that was cached once and then removed. It remains to be checked that AvailabilityChecker does not remember failures of its own, because a recheck is only as fresh as its answer.

Tests should pin down four things: an ordinary lookup still returns a recorded 2 without a new check; a recheck of that version asks again and stores the new answer; a recheck that finds 0 for 12000 clears a failure at 11000 but leaves one at 13000; and a recheck that fails again removes nothing. A recheck of a version already cached as 0 should not reach the checker.

@@ -4,8 +4,8 @@
  * and each method casts that delegate to the type it expects, so a method gives correct results
  * only on an instance built for it. The session methods read a ConsentManager through a
  * LooperDispatcher, mark sessions and log session events. The availability methods cache results
- * per version in a SparseIntArray. The remaining methods forward calls, count down a latch or
- * complete tasks.
+ * per version in a SparseIntArray and can check a failed version again on request. The remaining
+ * methods forward calls, count down a latch or complete tasks.
  */
 package hype;
 
@@ -177,11 +177,21 @@
      * AvailabilityChecker.
      */
     public int lookupServiceVersion(Context context, ServiceClient client) {
+        return lookupServiceVersion(context, client, false);
+    }
+
+    /**
+     * With recheckFailures set, a cached result other than 0 is not trusted and the version is
+     * looked up again, which suits a caller whose user may just have repaired the service. A
+     * cached 0 is returned as it is. If the lookup ends in 0, failures cached for lower versions
+     * are dropped as well.
+     */
+    public int lookupServiceVersion(Context context, ServiceClient client, boolean recheckFailures) {
         Preconditions3.checkNotNull(context);
         Preconditions3.checkNotNull(client);
         int version = client.getVersion();
         int cachedValue = getCachedValue(version);
-        if (cachedValue != -1) {
+        if (cachedValue == 0 || (cachedValue != -1 && !recheckFailures)) {
             return cachedValue;
         }
         SparseIntArray sparseIntArray = (SparseIntArray) this.delegate;
@@ -201,11 +211,15 @@
                 i2++;
             }
             // Only when no higher entry held 0 does the checker run; its answer is cached, so
-            // later calls for this version return at once.
+            // later calls for this version return at once unless they recheck a failure.
             if (i == -1) {
                 i = AvailabilityChecker.INSTANCE.checkAvailability(context, version);
             }
             sparseIntArray.put(version, i);
+            // A 0 found by a recheck also contradicts older failures of lower versions.
+            if (recheckFailures && i == 0) {
+                dropFailuresBelow(version);
+            }
             return i;
         }
     }
@@ -407,7 +421,23 @@
     }
 
     /**
-     * Returns -1 for a version not yet cached, which lookupServiceVersion treats as a cache miss.
+     * Removes every cached result other than 0 whose version is lower than the given one, so the
+     * next lookup of such a version is a cache miss. Zeros and higher versions are kept.
+     */
+    private void dropFailuresBelow(int version) {
+        SparseIntArray sparseIntArray = (SparseIntArray) this.delegate;
+        synchronized (sparseIntArray) {
+            // Walking down keeps the indices still to be visited valid after a removal.
+            for (int i = sparseIntArray.size() - 1; i >= 0; i--) {
+                if (sparseIntArray.keyAt(i) < version && sparseIntArray.valueAt(i) != 0) {
+                    sparseIntArray.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for a version not in the cache, which lookupServiceVersion treats as a cache miss.
      */
     public int getCachedValue(int i) {
         SparseIntArray sparseIntArray = (SparseIntArray) this.delegate;
